Renewal of the session token starts a minute before the token really expires. If it cannot be done in that minute, for example on a dropped connection, getToken reports failure although the token it holds is still good, and a viewer can be refused a channel for no reason. In that case getToken should hand out the held token until shortly before its real expiry, then fail as it does now.

The stored deadline is not the real end of the token. processTokenResponseInternal takes expire as seconds and subtracts 60 before adding it to the clock, so tokenDeadTimestamp falls one minute short. getToken returns the held token only while that early deadline is ahead. Past it, a missing access token or any exception from tokenRenew leads straight to an empty string or an AuthException. The early minute is there so that renewal has time to happen, yet one failed attempt inside it is treated like a token that is already dead. Both player presenters answer AuthException with a permission-denied error, so a brief network fault looks to the viewer like a missing right.

Take a token received at time 0 with an expire of 3600. The deadline is 3,540,000 ms and the token really ends at 3,600,000. A call at 3,560,000 whose renewal fails throws AuthException today, or returns "" when returnEmpty is true. With the new rule the same call returns the held token, because it counts as usable until 3,590,000. A call at 3,595,000 with a failed renewal ends as it does today.

I considered simply shrinking the 60-second margin, but that only moves the same failure later and leaves less time to renew. Retrying inside getToken would make callers wait and still fail while the connection is down. Falling back only after renewal has proved impossible keeps the attempt on every call in that minute, so a fresh token is picked up as soon as the service answers. The two failure branches are identical already, so one private helper can serve both, and the margin becomes a named constant because the deadline calculation and the fallback have to agree on it.

I stop ten seconds before the real end. The deadline is counted from when the response is processed, so the server's own clock for the token is probably slightly ahead of ours, and the token still has to travel with the next request. A token rejected on arrival would probably be worse for the user than a local failure. The helper reads the token field again instead of reusing the value captured before the network call: if the session was cleared meanwhile there is nothing to return, and if another call renewed it the newer token is returned. An expire below 60 also works out, since adding the margin back restores the real end: with 30, the held token stays usable for 20 seconds.

Tests should pin a failing tokenRenew on both sides of the 3,590,000 boundary, with returnEmpty true and false, and the same with no access token stored. They should also check that a successful renewal in the last minute returns the new token, and that a null token still fails. The class reads System.currentTimeMillis directly, so it is easiest to place the stored deadline relative to now.

@@ -93,11 +93,7 @@
         }
         val currentAccessToken = accessToken
         if (currentAccessToken.isNullOrEmpty()) {
-            if (returnEmpty) {
-                return ""
-            } else {
-                throw AuthException()
-            }
+            return getTokenWithoutRenewal(returnEmpty)
         }
         // A renewal updates the fields and preferences only; unlike processTokenResponse, it
         // leaves isAuthorizedFlow, the push token and the caches untouched.
@@ -107,11 +103,25 @@
             return response.token
         } catch (e: Exception) {
             Timber.w(e, "Renew auth token failed")
-            if (returnEmpty) {
-                return ""
-            } else {
-                throw AuthException()
-            }
+            return getTokenWithoutRenewal(returnEmpty)
+        }
+    }
+
+    /**
+     * tokenDeadTimestamp lies RENEW_MARGIN_SECONDS before the real expiry, so a token past it can
+     * still be served for most of that margin. The field is read again here because a logout or
+     * another renewal may have changed it during the network call.
+     */
+    private fun getTokenWithoutRenewal(returnEmpty: Boolean): String {
+        val heldToken = token
+        val usableUntil = tokenDeadTimestamp + (RENEW_MARGIN_SECONDS - EXPIRY_RESERVE_SECONDS) * 1000L
+        if (!heldToken.isNullOrEmpty() && usableUntil > System.currentTimeMillis()) {
+            return heldToken
+        }
+        if (returnEmpty) {
+            return ""
+        } else {
+            throw AuthException()
         }
     }
 
@@ -172,7 +182,7 @@
         token = tokenResponse.token
         // expire is taken as seconds and cut by 60: an expire of 3600 gives a deadline 3,540,000
         // ms from now, so renewal starts a minute early.
-        tokenDeadTimestamp = System.currentTimeMillis() + (tokenResponse.expire - 60) * 1000
+        tokenDeadTimestamp = System.currentTimeMillis() + (tokenResponse.expire - RENEW_MARGIN_SECONDS) * 1000
         // A response without an access token keeps the stored one, so later renewals still have a
         // credential.
         if (!(tokenResponse.accessToken.isNullOrEmpty())) {
@@ -224,4 +234,12 @@
      * Thrown by getToken when no usable token can be had and returnEmpty is false.
      */
     class AuthException : RuntimeException()
+
+    private companion object {
+        /** How long before the real expiry a renewal is first tried. */
+        const val RENEW_MARGIN_SECONDS = 60
+
+        /** The last seconds of a token, too short to send a request with it. */
+        const val EXPIRY_RESERVE_SECONDS = 10
+    }
 }
